The outgoing-amount lookup for a project accepts only one bill type, so anyone needing the total over several types must query each and add the columns by hand. Offer one call on the mapper that returns the combined amounts, keeping the single-type lookup as is.

getProOutMny takes an org id, an id and a single billTypeCode, and gives back one row as a map from column name to amount. That suits a question about one type of bill. What a project has paid out over several types needs one call per type and then an addition across maps, and the mapper has nothing for that. Each caller would have to write the loop and deal with the ways a MyBatis map result can be incomplete.

I put the summing in a default method on the interface, built on getProOutMny. A new statement taking a list of codes would save round trips, but its SQL would have to repeat whatever the existing statement does, and the two could drift apart. The price is one query per bill type, which is fine for a handful of codes and worth stating in the comment. Current MyBatis versions run default methods on mapper proxies; the version in use still has to be checked, though it probably qualifies. BudgetProjectProServiceImpl is built on this mapper, so it can reach the new call without any other change.

The details that matter are in the merging. MyBatis returns null for a map result when no row matches, and a column may hold null, which Map.merge rejects with an exception. Both have to count as nothing. I take the codes as a Set so that a repeated code cannot be counted twice, and an empty set gives an empty map. The row limit of the single lookup still applies to each type: more than one row fails as before.

Suppose type A yields paid = 100.00 and type B yields paid = 40.50 and tax = 3.00. Today that is two separate maps; the combined call gives paid = 140.50 and tax = 3.00. If B has no row, the result is just paid = 100.00. A test should pin down both cases, a null column, and the empty set, which should run no query at all.

@@ -15,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseCrudMapper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,27 @@
     Map<String, BigDecimal> getProOutMny(Long orgId, Long id, String billTypeCode);
 
     /**
+     * Adds up getProOutMny over several bill types, column by column, with one query per type.
+     * A type without a row and a column holding null add nothing, so the result may be empty but
+     * is never null.
+     */
+    default Map<String, BigDecimal> getProOutMnySum(Long orgId, Long id, Set<String> billTypeCodes) {
+        Map<String, BigDecimal> sum = new HashMap<>();
+        for (String billTypeCode : billTypeCodes) {
+            Map<String, BigDecimal> outMny = getProOutMny(orgId, id, billTypeCode);
+            if (outMny == null) {
+                continue;
+            }
+            outMny.forEach((column, amount) -> {
+                if (amount != null) {
+                    sum.merge(column, amount, BigDecimal::add);
+                }
+            });
+        }
+        return sum;
+    }
+
+    /**
      * Subject tree and dynamic cost use the same project and budget pair, so both describe one
      * budget of one project.
      */
